When the app fails during startup because of the dependency container, the errors say almost nothing. All three lookups in onCreate and the Context binding share one message, "Invalid TypeToken; must specify type parameters", and it does not say which type was meant. A missing or broken binding, or a module import that clashes with an existing binding, surfaces as a bare library exception with nothing tying it to a startup step. If something else has already set the default Picasso instance, the failure does not say that our installation is the step that broke. Each of these failures should name the dependency or module involved and what startup was trying to do. The original exception should be kept as the cause.

Startup in this class depends on a Kodein container, and each lookup in onCreate is a hand-expanded pattern. It captures a type through an anonymous TypeToken, runs a type check, builds a Kodein.Bind with a null tag and invokes the non-null provider. The same pattern appears for SessionStore, Picasso and Dispatcher. The type check appears once more inside KodeinConfig for the Context bound with the "application" tag. When anything in these steps fails, the message gives no hint of which of the four was involved.

The clearest case is the type check. All four copies throw RuntimeException("Invalid TypeToken; must specify type parameters"). A stack trace line would eventually point at the right block, but the message alone does not. It also never shows what type the token resolved to, and that value is what explains why the check rejected it. I want the message to carry the binding's name and the resolved type. The four copies are identical except for the variable names, so I am folding them into one private static helper, checkTokenType. It takes the captured type and a human-readable binding name and returns the possibly wrapped type. The wrapping rule stays exactly as it is: a parameterized type becomes a KodeinParameterizedType when TypeTokenKt.needPTWrapper() says so, a Class passes through, and anything else is rejected. The exception type stays RuntimeException, so only the text changes. The comment about parameterized types needing wrapping moves into the helper's javadoc so it stays accurate.

The second gap is the lookup itself. The call nonNullProvider(new Kodein.Bind(type, null)).invoke() throws whatever the library throws when no untagged binding exists. Probably the same happens when the bound factory fails while building the object. Either way the exception reaches Android as the reason onCreate failed. Nothing in it says that the SessionStore is needed to revalidate the store, or that the Dispatcher is needed for the logout receiver. I am adding a second static helper, resolveStartupDependency. It does the same lookup but catches RuntimeException and rethrows an IllegalStateException. The new message names the dependency and the startup purpose, and points at the StoreProviders modules as the place the untagged binding should come from. The original exception is kept as the cause, so the library's own detail is not lost.

I considered catching only the library's not-found exception rather than RuntimeException. That would miss failures inside the provider's factory. Those are just as opaque at this point and just as much a startup-dependency problem, so the broader catch fits the purpose better. Errors are not caught, and the casts to SessionStore, Picasso and Dispatcher stay outside the helper. A ClassCastException from a wrongly typed binding therefore still surfaces as it does today. revalidateStore is left alone too, since it is the store's own behaviour and not a container problem.

Picasso needs a separate treatment. Picasso.setSingletonInstance throws IllegalStateException when a singleton has already been set or created, and the existing comment says so. The library's text does not tell the reader that this application's onCreate was trying to install the container's instance. So I resolve the Picasso first through the new helper, keep the comment, and wrap only the setSingletonInstance call. The wrapper catches IllegalStateException and rethrows an IllegalStateException that explains a default instance already existed before BARTApplication.onCreate ran, with the original as cause. The exception type does not change, only its message and the added cause. The resolve-then-install order also stays the same.

The Dispatcher block shrinks the same way. The final local and its comment remain, since the anonymous receiver still has to capture it. The purpose I give is shutting down the data layer on logout, which is what the receiver does with it.

Inside KodeinConfig, the Context check calls the outer static helper with the name Context tagged "application". KodeinConfig is an inner class, so the unqualified call to an outer static method works without any qualification. The Kodein.Bind with the "application" tag and the singleton binding are unchanged.

The module imports are the last weak spot. Four calls to Kodein.Builder.import$default run in a fixed order. If one module re-declares a binding that an earlier one or the Context binding already owns, the builder probably throws an overriding error with no mention of the StoreProviders getter that brought it in. I am adding an instance method, importModule, to KodeinConfig. It performs the same import$default call with the same false and 2 arguments and rethrows any RuntimeException as an IllegalStateException naming the module. The four calls become importModule calls in the same order with the names ShelfPages, SessionNetwork, BrewStore and Brewers, so the import order is unchanged. The getters probably return Kodein.Module, since that is what import$default accepts, and the helper's parameter is typed that way. This failure happens while the kodein field initializer runs, before onCreate, which is exactly where a named message helps most.

Two examples show the difference. Suppose the SessionStore binding is missing from every module. Today onCreate dies with the container's own not-found exception, and the message reads as if any lookup could have caused it. After the change the top-level exception is IllegalStateException with "Could not obtain SessionStore from the Kodein container, which is needed to revalidate the session store; check that one of the StoreProviders modules binds it without a tag", and the library exception is its cause. Now suppose the token for Dispatcher resolved to something that is neither a Class nor a ParameterizedType. Today the text is "Invalid TypeToken; must specify type parameters". After the change it is "Invalid TypeToken for Dispatcher (resolved to …); must specify type parameters", with the resolved type's string form in place of the dots.

Callers should notice only the error paths. On success every lookup uses the same key with a null tag and returns the same object. getKodein and its container behave as before, so test code that resolves bindings directly through nonNullProvider with a null tag is unaffected. Failures of the three onCreate lookups now arrive as IllegalStateException rather than the library's exception type, with the original as the cause. Module import failures are wrapped the same way. Token check failures stay RuntimeException with a richer message.

For tests, I would pin that a failed lookup's IllegalStateException keeps the original exception as getCause() and that its message contains the dependency name. Provoking that under the test runner probably needs a container without the relevant binding, which still has to be checked against how the test application is set up. A simpler check goes through the Picasso path. Creating the default Picasso instance before onCreate runs should produce an IllegalStateException whose cause is Picasso's own IllegalStateException. A normal startup test should keep passing unchanged, which confirms the happy path is untouched.

@@ -58,6 +58,34 @@
         return this.kodein;
     }
 
+    /**
+     * Applies the TypeToken check used for every container key: parameterized types may need
+     * wrapping, and anything that is neither parameterized nor a class is rejected with a message
+     * naming the binding it was meant for.
+     */
+    private static Type checkTokenType(Type type, String bindingName) {
+        boolean parameterized = type instanceof ParameterizedType;
+        if (parameterized && TypeTokenKt.needPTWrapper()) {
+            return new KodeinParameterizedType((ParameterizedType) type);
+        } else if (!parameterized && !(type instanceof Class)) {
+            throw new RuntimeException("Invalid TypeToken for " + bindingName + " (resolved to " + type + "); must specify type parameters");
+        }
+        return type;
+    }
+
+    /**
+     * Resolves one untagged binding during startup. A failure to find or build it is rethrown as
+     * an IllegalStateException naming the dependency and the startup step, keeping the original
+     * exception as the cause.
+     */
+    private static Object resolveStartupDependency(KodeinContainer container, Type type, String bindingName, String purpose) {
+        try {
+            return container.nonNullProvider(new Kodein.Bind(type, null)).invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + bindingName + " from the Kodein container, which is needed to " + purpose + "; check that one of the StoreProviders modules binds it without a tag", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,43 +105,29 @@
         KodeinContainer sessionContainer = getKodein().getContainer();
         // The anonymous subclass records SessionStore as its generic argument, which getType reads
         // back at runtime.
-        Type sessionStoreType = new TypeToken<SessionStore>() {
-        }.getType();
-        // Parameterized types may need wrapping; anything that is neither parameterized nor a class is rejected
-        boolean sessionStoreParameterized = sessionStoreType instanceof ParameterizedType;
-        if (sessionStoreParameterized && TypeTokenKt.needPTWrapper()) {
-            sessionStoreType = new KodeinParameterizedType((ParameterizedType) sessionStoreType);
-        } else if (!sessionStoreParameterized && !(sessionStoreType instanceof Class)) {
-            throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-        }
+        Type sessionStoreType = checkTokenType(new TypeToken<SessionStore>() {
+        }.getType(), "SessionStore");
         // Looks up the untagged (null tag) SessionStore binding, and revalidates the store before
         // the image loader and dispatcher are resolved.
-        SessionStore sessionStore = (SessionStore) sessionContainer.nonNullProvider(new Kodein.Bind(sessionStoreType, null)).invoke();
+        SessionStore sessionStore = (SessionStore) resolveStartupDependency(sessionContainer, sessionStoreType, "SessionStore", "revalidate the session store");
         sessionStore.revalidateStore();
         KodeinContainer imageLoaderContainer = getKodein().getContainer();
-        Type imageLoaderType = new TypeToken<Picasso>() {
-        }.getType();
-        boolean imageLoaderParameterized = imageLoaderType instanceof ParameterizedType;
-        if (imageLoaderParameterized && TypeTokenKt.needPTWrapper()) {
-            imageLoaderType = new KodeinParameterizedType((ParameterizedType) imageLoaderType);
-        } else if (!imageLoaderParameterized && !(imageLoaderType instanceof Class)) {
-            throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-        }
+        Type imageLoaderType = checkTokenType(new TypeToken<Picasso>() {
+        }.getType(), "Picasso");
+        Picasso imageLoader = (Picasso) resolveStartupDependency(imageLoaderContainer, imageLoaderType, "Picasso", "install the shared image loader");
         // Picasso accepts a singleton only if none has been set or created yet, otherwise it
         // throws IllegalStateException, so this has to run before any code calls the default
         // Picasso instance.
-        Picasso.setSingletonInstance((Picasso) imageLoaderContainer.nonNullProvider(new Kodein.Bind(imageLoaderType, null)).invoke());
+        try {
+            Picasso.setSingletonInstance(imageLoader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not install the Picasso instance from the Kodein container as the singleton: a default Picasso instance was already set or created before BARTApplication.onCreate ran", e);
+        }
         KodeinContainer dispatcherContainer = getKodein().getContainer();
-        Type dispatcherType = new TypeToken<Dispatcher>() {
-        }.getType();
-        boolean dispatcherParameterized = dispatcherType instanceof ParameterizedType;
-        if (dispatcherParameterized && TypeTokenKt.needPTWrapper()) {
-            dispatcherType = new KodeinParameterizedType((ParameterizedType) dispatcherType);
-        } else if (!dispatcherParameterized && !(dispatcherType instanceof Class)) {
-            throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-        }
+        Type dispatcherType = checkTokenType(new TypeToken<Dispatcher>() {
+        }.getType(), "Dispatcher");
         // Declared final so the anonymous receiver below can hold it.
-        final Dispatcher dispatcher = (Dispatcher) dispatcherContainer.nonNullProvider(new Kodein.Bind(dispatcherType, null)).invoke();
+        final Dispatcher dispatcher = (Dispatcher) resolveStartupDependency(dispatcherContainer, dispatcherType, "Dispatcher", "shut down the data layer on logout");
         // Shut down the data layer when a logout broadcast arrives
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -135,14 +149,8 @@
     private final class KodeinConfig extends Lambda implements Function1 {
         public final void configure(Kodein.Builder kodeinConfig) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kodeinConfig, "$receiver");
-            Type contextType = new TypeToken<Context>() {
-            }.getType();
-            boolean contextParameterized = contextType instanceof ParameterizedType;
-            if (contextParameterized && TypeTokenKt.needPTWrapper()) {
-                contextType = new KodeinParameterizedType((ParameterizedType) contextType);
-            } else if (!contextParameterized && !(contextType instanceof Class)) {
-                throw new RuntimeException("Invalid TypeToken; must specify type parameters");
-            }
+            Type contextType = checkTokenType(new TypeToken<Context>() {
+            }.getType(), "Context tagged \"application\"");
             // The key pairs the Context type with the tag "application", so only lookups for
             // Context that give this exact tag match this binding.
             Kodein.Bind contextKey = new Kodein.Bind(contextType, "application");
@@ -151,10 +159,22 @@
             kodeinConfig.new TypeBinder<>(contextKey, null).with(ScopesKt.singleton(kodeinConfig, new ApplicationBinding()));
             // The four modules are imported after the Context binding, in this order, into the
             // same builder.
-            Kodein.Builder.import$default(kodeinConfig, StoreProviders.getShelfPages(), false, 2, null);
-            Kodein.Builder.import$default(kodeinConfig, StoreProviders.getSessionNetwork(), false, 2, null);
-            Kodein.Builder.import$default(kodeinConfig, StoreProviders.getBrewStore(), false, 2, null);
-            Kodein.Builder.import$default(kodeinConfig, StoreProviders.getBrewers(), false, 2, null);
+            importModule(kodeinConfig, StoreProviders.getShelfPages(), "ShelfPages");
+            importModule(kodeinConfig, StoreProviders.getSessionNetwork(), "SessionNetwork");
+            importModule(kodeinConfig, StoreProviders.getBrewStore(), "BrewStore");
+            importModule(kodeinConfig, StoreProviders.getBrewers(), "Brewers");
+        }
+
+        /**
+         * Imports one StoreProviders module; a failure while importing, such as a binding that
+         * clashes with one already in the builder, is rethrown naming the module.
+         */
+        private void importModule(Kodein.Builder kodeinConfig, Kodein.Module module, String moduleName) {
+            try {
+                Kodein.Builder.import$default(kodeinConfig, module, false, 2, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not import StoreProviders module " + moduleName + " into the application container", e);
+            }
         }
 
         /**
